When the flowers database fails to load, the price screen shows an error dialog and then leaves an empty grid. The only way to try again is to leave the screen and come back. Also, returning to the screen while a load is still running starts a second load alongside the first.

The error dialog should keep its current title and message but offer a way to retry the load on the spot, or to cancel. Only one load should run at a time, however it was started. This matters on flaky connections, where a single failure should not strand the user on a blank screen.

Today onResume checks service.isFlowersDatabaseLoaded(). If the database is loaded, it rebuilds the adapter through updateGUI. If not, it creates and executes a fresh LoadDatabaseTask. That task shows a progress dialog, calls service.loadFlowersDatabase() in the background and turns a ResponseException into its status message. In onPostExecute a null result means success, so the grid is filled. Any other result closes the progress dialog and hands the text to showMessageDialog under the R.string.error title.

The comment in onPostExecute says it plainly: a failed load leaves the grid as it was. On the first visit the grid has no adapter, so it is simply empty. Nothing on the screen leads back to a load. The user has to back out or push the activity into the background and return, so that onResume runs again. That is the gap I want to close.

The second weakness follows from how onResume starts the work. Every resume with an unloaded database executes a new task, and nothing remembers that one is already running. The progress dialog probably does not pause the activity, but leaving during the load and coming back does. Then a second LoadDatabaseTask starts while the first is still inside loadFlowersDatabase(). Two progress dialogs get requested, and two onPostExecute calls later race to dismiss them and fill the grid. Adding a retry button would make this worse, because it is one more place that starts a load. So the retry and the single-load rule belong together.

My plan is to keep the running task in a field that is null when no load is in flight. All starts go through one small method, startLoading, which returns early when the field is set and otherwise creates and executes the task. onResume calls that method instead of building the task itself. onPostExecute clears the field as its first step, before either branch runs. That way a retry chosen from the error dialog, or a later resume, is free to start again. The field is set and cleared only on the UI thread, in startLoading and in onPostExecute, so it needs no synchronization.

For the error itself I could try to extend showMessageDialog. But it lives in DefaultGeneralActivity, and its signature here takes only a title and a message. It probably offers no way to attach a second button or a callback. Changing the shared base class for one screen would spread the change to every sibling activity. Building the dialog locally with AlertDialog.Builder keeps the feature inside this activity and uses only the platform. The dialog keeps the same title, getResources().getString(R.string.error), and the same message text, so what the user reads does not change. It adds a "Retry" button that dismisses the dialog and calls startLoading, and a "Cancel" button that only dismisses it. Cancelling leaves the screen exactly as a failure leaves it today.

I also considered retrying automatically a few times before showing any error. That hides failures and guesses at a count and delay that nothing in this code justifies. An explicit choice matches how the screen already reports errors. A pull-to-refresh or menu action would need new resources and would help only after success, which is not where the user gets stuck.

There is one edge case the new dialog brings. onPostExecute can run after the user has already left and the activity is finishing. Showing an AlertDialog on a finishing activity can fail when the window is gone. The helper therefore returns without showing anything when isFinishing() is true. The base class's own dialog helper probably handles this already. Since I bypass it on this path, the new one should not be less careful.

The retry path itself needs little extra thought. Tapping Retry runs on the UI thread after onPostExecute has already cleared the field, so startLoading proceeds there unless a resume has started a load since. The new task's onPreExecute shows "Getting Flowers Info" again, and the outcome goes through the same onPostExecute. A second failure shows the dialog again, and the user can retry as often as they like. If the user taps Retry and then leaves and returns before the load finishes, onResume finds the database not yet loaded and the field set, so it starts nothing. The running task finishes and fills the grid, assuming the activity is still around.

Take a first visit where loadFlowersDatabase() throws a ResponseException with a status message. Today the progress dialog closes and a message dialog appears with that text. After it is closed the grid stays empty until the next resume. With the new lines the same title and text appear, now with Retry and Cancel. If the service is reachable by the second attempt, Retry brings up the progress dialog, the result is null, and updateGUI sets a FlowerPricesAdapter over service.getFlowerPrices(). Cancel gives today's empty grid.

Now take a successful load that the user interrupts by switching apps and returning before it finishes. Today the return calls onResume, isFlowersDatabaseLoaded() is still false, and a second LoadDatabaseTask is executed. With the new lines the field is non-null, startLoading returns at once, and only the original task finishes and fills the grid. Once it has finished, later resumes take the updateGUI branch as they do now.

Other parts need care as well. The header comment says the task shows the error text when it finishes, and the comment in onPostExecute says only that a failed load leaves the grid as it was. Both become incomplete, so I will reword them to mention the retry choice and the one-load rule. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in beside android.os. Nothing outside the activity changes: FlowerMainActivity still starts it by class with a plain intent, and no public name moves.

A test should pin down three things. First, a failing load leaves no task recorded and offers a retry that starts exactly one new load. Second, calling onResume while a load is running does not execute another task. Third, a success after a retry sets an adapter on the grid. With a stubbed WebService that fails once and then succeeds, an instrumentation test can click the positive button and assert the adapter count equals the number of price ranges returned.

@@ -2,10 +2,13 @@
  * Shows flower price ranges in a grid. It first loads the flowers database from the web service
  * when the service reports it as not yet loaded. onCreate binds the shared service instance and
  * the layout. onResume then either fills the grid at once or starts LoadDatabaseTask, which fills
- * the grid or shows the error text when it finishes on the UI thread.
+ * the grid when it finishes on the UI thread or, on failure, shows the error text with a choice to
+ * try the load again. Only one load runs at a time.
  */
 package com.galbenix.ui.flowers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -30,6 +33,12 @@
 	 */
 	private WebService service;
 	
+	/**
+	 * The load in progress, or null when none runs. Set in startLoading and cleared in
+	 * onPostExecute, both on the UI thread.
+	 */
+	private LoadDatabaseTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +58,19 @@
 		if (service.isFlowersDatabaseLoaded())
 			updateGUI();
 		else
-			new LoadDatabaseTask().execute();
+			startLoading();
+	}
+	
+	/**
+	 * Starts loading the flowers database unless a load is already running, so a resume during a
+	 * load or a retry after a failure never runs two loads side by side.
+	 */
+	private void startLoading()
+	{
+		if (loadTask != null)
+			return;
+		loadTask = new LoadDatabaseTask();
+		loadTask.execute();
 	}
 	
 	private void initGUI()
@@ -72,6 +93,37 @@
 	private GridView getListView()
 	{
 		return (GridView) getContent();
+	}
+	
+	/**
+	 * Shows the load error with a choice to try again, since the grid stays empty until the
+	 * database is loaded and otherwise the only way to retry is to leave and return.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.error))
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private class LoadDatabaseTask extends AsyncTask
@@ -105,8 +157,10 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Both branches close the progress dialog, but only success touches the grid, so a
-			// failed load leaves the grid as it was.
+			// Cleared first so a retry from the error dialog or a later resume may start a load.
+			loadTask = null;
+			// Both branches close the progress dialog, but only success touches the grid; a failed
+			// load leaves the grid as it was and offers to try again.
 			if (result == null)
 			{
 				updateGUI();
@@ -114,7 +168,7 @@
 			} else
 			{
 				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), result);
+				showLoadError(result);
 			}
 		}
 
